The seat's per-tick work is heavier than it needs to be. Every tick it re-applies its rotation even when it already matches the rider. Its controlling-rider lookup, which is queried often, fetches the first passenger twice. Trim both without changing behaviour.

Every tick, method_5773 reads the first passenger. If there is one, it calls method_5710 with the rider's yaw and a pitch of 0. A seated rider mostly sits still, so on nearly every tick this writes the same yaw and the same zero pitch back onto the seat. One seat is spawned per sitting rider, so this redundant call runs once per seat per tick. method_5642 has a similar waste. It calls method_31483 once to test the type, then calls it again for the cast, even though the first result is already in a local. The controlling-passenger query is probably hit several times per tick by movement and sync code, so the second lookup is paid repeatedly.

For the tick, I compare the rider's yaw against the seat's current method_36454 and the seat's pitch against 0. I call method_5710 only when either differs. Reading the seat's own rotation is more robust than tracking the last applied yaw in a new field. If anything else rotates the seat, such as the spawning block positioning it, the comparison still sees the change and corrects it. For the controller lookup, I cast the local I already have.

Edge cases: method_5710 probably stores yaw reduced modulo 360. A rider yaw of 450 is then stored as 90, the comparison 450 != 90 stays true, and the call happens every tick just as it does today. That case is only a missed saving, never a wrong result. Some examples: with rider yaw 90 and the seat already at yaw 90 with pitch 0, the current code calls method_5710 and the new code skips it. With rider yaw 120 and the seat at 90, both versions set the seat to 120 with pitch 0. A NaN yaw compares unequal, so it still goes through method_5710 as before.

super.method_5773() still runs afterwards unchanged. The method_5642 result is identical: a class_1309 rider when there is one, null otherwise. A test should check that after a tick the seat's yaw equals the rider's yaw and its pitch is 0, both when the rider turns and when the rider holds still. It should also check that a non-living passenger yields a null controller.

@@ -33,7 +33,13 @@
         class_1297 sittingPlayer = this.method_31483();
         if (sittingPlayer != null)
         {
-            this.method_5710(sittingPlayer.method_36454(), 0.0F);
+            // Only touch the rotation when it actually differs; a seated rider rarely turns,
+            // so most ticks need no update at all.
+            float riderYaw = sittingPlayer.method_36454();
+            if (riderYaw != this.method_36454() || this.method_36455() != 0.0F)
+            {
+                this.method_5710(riderYaw, 0.0F);
+            }
         }
 
         super.method_5773();
@@ -46,12 +52,9 @@
         class_1297 entity = this.method_31483();
         if (entity instanceof class_1309)
         {
-            return (class_1309) this.method_31483();
+            return (class_1309) entity;
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
     @Override
